After a drag the list order has changed, but nothing tells the screen that owns the list. Each drag step reorders the list and refreshes the rows, and then the row simply turns white again. Any code that wants to save or send the new order has to poll the list or guess when a drag has ended.

The adapter should optionally report each finished drag once, giving where the row was picked up and where it was dropped. It should stay silent when the row ends where it started. Screens that do not ask for this should behave exactly as they do now.

Today the adapter learns about a drag through three calls from ItemTouchCallback. onItemSelected turns the row grey. onItemMove runs once for every step the row passes over. It swaps neighbours in `items` and calls notifyItemMoved. onItemCleared turns the row white again. The only part that reaches the owner is `listener.onStartDrag(holder)` on ACTION_DOWN over the image. That is the start of a drag, never its end. Because the adapter keeps the very list it was given, the owner sees the new order in its own list. But it gets no signal saying that a drag is over and the order is now settled.

That gap matters for anything that acts on the order, such as saving it, sending it, or enabling a "save" button. Hooking onItemMove would not help even if the owner could. Take [A, B, C, D] and drag A to the bottom. onItemMove runs as (0,1), then (1,2), then (2,3). A listener on those steps would fire three times for one gesture and would see in-between orders nobody chose. The useful event is the whole gesture, from 0 to 3, reported once when the finger lifts. After that the list is [B, C, D, A].

The natural place to report is onItemCleared. It is the callback that marks the end of a drag, and it already has the holder. To know where the drag began, I record the holder's adapter position in onItemSelected, which is called when the drag starts. In onItemCleared I read the holder's adapter position again. getAdapterPosition takes the pending notifyItemMoved calls into account, so it gives where the row sits now. I clear the stored start back to RecyclerView.NO_POSITION before reporting, so a stale value cannot leak into the next gesture.

I thought about adding a method to OrderItemListener, since the owner already implements it for onStartDrag. That interface is defined outside this file, and MainActivity passes itself as that listener. Adding an abstract method would break every implementer. I also cannot give it a default body without knowing its language level. So I declare a small nested interface inside the adapter with a single onOrderChanged(fromPosition, toPosition) method. It gets its own setter and is null until someone sets it. The constructor MainActivity calls stays exactly as it is. A screen that never sets the listener gets the same behaviour as now: grey on pick-up, white on release, nothing else.

A drag that ends where it began should not be reported. Picking A up and putting it straight down gives start 0 and end 0. Dragging A down to position 2 and back up to 0 also ends at 0. In both cases the list order is what it was, so a "changed" event would be noise. I filter on fromPosition != toPosition. A gesture that wanders and comes back counts as no change, which is what a caller saving the order wants.

There are several edge cases around NO_POSITION. onItemCleared can probably be called for a holder whose onItemSelected never ran. ItemTouchCallback checks `instanceof ItemListAdapter.ItemViewHolder` separately on both paths, so this is possible. In that case the stored start is NO_POSITION and nothing is reported. If the row was removed or the data was reset mid-drag, getAdapterPosition returns NO_POSITION at release, and again nothing is reported. onItemSelected is entered whenever actionState is non-zero, so a swipe probably also records a start. If swiping is enabled and the row is removed, the end is NO_POSITION. If it snaps back, the end equals the start. Either way no order change is reported, which is correct.

The colour handling stays exactly as it is. GRAY is still set in onItemSelected and WHITE in onItemCleared, and the white is set before the listener runs. So a listener that does slow work or throws cannot leave a row stuck grey. onItemMove, onBindViewHolder and the touch listener on the image are untouched. The swap loop and notifyItemMoved behave as before, and the list is already in its final order when onOrderChanged runs. I say that in the interface's comment so callers know they can read their list directly inside the callback.

Besides the two callbacks, a few other spots need work. The interface and its short doc sit beside the view holder class. The adapter gets two fields next to `items`: the optional listener, and the drag start position initialised to NO_POSITION. A setter follows the constructor and accepts null to stop reporting. The file's opening comment lists what ItemTouchCallback drives and what the adapter reports, so it needs a sentence about the new end-of-drag report to stay accurate.

As for tests, the useful ones drive the adapter the way ItemTouchCallback does. For [A, B, C, D], call onItemSelected on the holder at 0, then onItemMove (0,1), (1,2) and (2,3), then onItemCleared. Exactly one onOrderChanged(0, 3) should arrive, and the list should be [B, C, D, A]. Select at 0 and clear without moving: no call. Move 0 to 1 and back 1 to 0: no call. Call onItemCleared without a prior onItemSelected: no call. Run two drags in a row: each reports its own start, which shows the stored position is reset. Finally, with no listener set, the same sequences must only recolour the row and reorder the list.

One caveat still has to be checked. The holder passed to onItemCleared is probably the same holder that was selected, since ItemTouchCallback receives both through the framework's selection and clearView paths. Because the start position is kept on the adapter and not tied to a particular holder, a mismatch would at worst skip a report or report from the last selection.

@@ -3,6 +3,8 @@
  * onItemMove, onItemSelected and onItemCleared on this adapter as a drag goes on. A press on a
  * row's image reports that row's holder to the OrderItemListener so a drag can begin. The list
  * passed in is the one that gets reordered, because the adapter keeps that same reference.
+ * When a drag ends with the row in a new place, an optional OnOrderChangedListener is told once
+ * where the row was picked up and where it was dropped.
  */
 package driver.sevinsoft.ir.driver.Class.RecyclerViewAdapter;
 
@@ -25,6 +27,14 @@
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> implements ItemTouchCallback.ItemTouchListener {
 
     /**
+     * Told once per finished drag that left the row somewhere else. Both positions are adapter
+     * positions, and the list has already been reordered when this is called.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
      * Caches the row's title and the image that starts a drag, and keeps the root view for the
      * background colour changes.
      */
@@ -43,10 +53,21 @@
 
     private final OrderItemListener listener;
     private ArrayList<String> items;
+    private OnOrderChangedListener orderChangedListener;
+
+    // Adapter position of the row when the current drag began, or NO_POSITION when no drag is on.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemListAdapter(ArrayList<String> items, OrderItemListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a drag ends with a row in a new place. Pass null to stop being told.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,6 +127,7 @@
     @Override
     public void onItemSelected(ItemViewHolder holder)
     {
+        dragStartPosition = holder.getAdapterPosition();
         holder.itemView.setBackgroundColor(Color.GRAY);
     }
 
@@ -113,6 +135,18 @@
     public void onItemCleared(ItemViewHolder holder)
     {
         holder.itemView.setBackgroundColor(Color.WHITE);
+
+        // onItemMove runs for every single step of a drag; here the whole drag is reported once,
+        // from where the row was picked up to where it was dropped.
+        int fromPosition = dragStartPosition;
+        int toPosition = holder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
 }
